While a monitor is degraded, one successful result clears the flag and wipes the window. A service that mostly fails but lets the odd request through therefore keeps dropping out of degradation and must build up evidence all over again. Recovery should need as many successes in a row as the failures in a row configured for entry, with any failure starting the count afresh. Slow traffic must not be stuck: an unbroken run of successes longer than the window is also enough. The recovery duration should end where that run began. Entry rules stay as they are.

The imbalance sits in the branch that handles a degraded monitor. Entry needs four things at once: the network helper not reporting degradation, enough requests, a high enough failure rate, and the last consecutiveFailThreshold samples all failed. Leaving needs only that the current result is a success. When it is, the branch computes the duration, logs, calls reset and marks a recovery.

That single success costs a lot, because reset does more than drop the flag. It clears samples, failCount and totalCount, so the monitor forgets the failures that justified the degradation. It then has to reach minRequestCount again before it can say anything. During a partial outage the flag swings between true and false, and the false stretches last as long as it takes to gather fresh evidence.

Take consecutiveFailThreshold 3, minRequestCount 10 and a ten second window, with faultStartTime at 100000. A success arrives at 104000 and a failure at 104500. Today the success sets recoveryDuration to about 4000 and resets everything. The failure then becomes the first sample of an empty window, and nine more results are needed before degradation is even possible, although the service never really came back.

With the new rule the success at 104000 only starts a run: recoverySuccessCount becomes 1 and recoveryStartTime becomes 104000. Since 1 is below 3 and no time has passed since the start of the run, the monitor stays degraded. The failure at 104500 clears both values. If successes then land at 110000, 110200 and 110400, the third one ends the degradation.

For the length of the run I reuse consecutiveFailThreshold instead of inventing a number. The setting already states how many equal results in a row count as convincing for this monitor, and applying it in both directions gives a symmetrical rule. A hard-coded constant would be too strict for some configurations and too loose for others, and a new setting would need support outside this class. The price is that raising the threshold now slows recovery as well as entry, which the field comment should say plainly.

A threshold of 1 or 0 needs a check. The count is already 1 when it is compared, so the first success satisfies either value and recovery happens at once, exactly as it does now. No clamp is needed. Configurations that ask for no streak on entry therefore see no difference in when they recover.

I considered walking samples backwards for successes, the way the entry check walks them for failures. The trouble is that samples only holds what is still inside the window. A monitor receiving one result every fifteen seconds with a ten second window would never hold three samples together, and it would stay degraded for good. A counter kept beside the window does not lose successes through age.

Even with a counter, a large threshold on a quiet monitor could hold the flag for a long time, and callers that see isDegraded return true probably send less traffic this way. So I add a second route out: a run of successes that has lasted longer than the window also recovers. With the ten second window, successes at 110000 and 125000 are 15000 ms apart and suffice although the count is only 2. At exactly 120000 the difference is 10000, the strict comparison is false, and the monitor waits for another success.

This second route cannot fire on the first success, because the run starts at the same now that it is compared with and the difference is 0. Recovery through time therefore always rests on at least two successes with no failure recorded between them. I prefer that to asking whether failCount has fallen to 0, since a silent period alone could make that true and a single success would again be enough.

The duration needs a decision too. If it kept running until the confirming result, every outage would appear longer simply because confirmation takes time. I measure from faultStartTime to recoveryStartTime, so in the example the run of three gives 110000 minus 100000, which is 10000, and the 400 ms of confirmation are left out. For a run of one it is the same interval as today. It must be computed before reset, which zeroes both times but leaves recoveryDuration alone.

Both new values belong in reset. They change only while the monitor is degraded, and recovery ends in reset, so a later degradation starts with a count of 0. Any other path that calls reset gets the same clean state. Atomics fit the neighbouring fields, and the unset value of 0 for the start time follows the convention faultStartTime already uses.

I also move the two decisions into their own methods. At present the entry conditions are all computed before the code asks whether the monitor is degraded, including the walk over recent samples, and the answer is thrown away if it is. Now that the degraded state can last across many successes, that wasted work would grow. shouldDegrade is called only when the flag is clear, and tryRecover only when it is set. The comparisons for entry keep their meaning: a total equal to minRequestCount passes, a rate equal to failRateThreshold passes, and a threshold of 0 still satisfies the streak condition.

For callers the public surface stays compatible. The registry obtains monitors through getOrCreate, caches them and builds them with the two-argument constructor, none of which is affected. What callers will notice is that isDegraded may still return true after a success, so its comment and the one on recordResult should mention it. The stateTrans values keep their meaning, with 2 appearing on the confirming result only. The recovery log text keeps its wording, though the duration it prints follows the new definition.

Tests should pin down the sequence of success then failure under threshold 3, checking that the flag stays set and the run starts over. They should cover recovery on the third success with a duration ending at the first one, immediate recovery for thresholds 0 and 1, and the window route at exactly the window length and just beyond it. One more case should recover, degrade again and confirm that no successes carry over. Since results are applied on the worker, the tests must wait for it and control the elapsed clock.

@@ -3,9 +3,10 @@
  * a degraded flag when failures dominate. recordResult hands each result to a single-thread worker
  * shared by all monitors, so the sample and count updates made by worker tasks run one at a time
  * and in order. Each task reads the config from LoadConfig2, appends the sample, evicts samples
- * older than the window, and checks four conditions before entering the degraded state. A later
- * success while degraded ends it through reset. A random draw against reportSample decides whether
- * the run is reported.
+ * older than the window, and checks four conditions before entering the degraded state. While
+ * degraded, an unbroken run of successes ends it through reset once the run is long enough in
+ * count or in time; a failure starts the run over. A random draw against reportSample decides
+ * whether the run is reported.
  */
 package com.meituan.met.mercury.load.fault;
 
@@ -53,8 +54,19 @@
      */
     public final AtomicLong faultStartTime = new AtomicLong(0L);
     /**
+     * Successes seen in a row while degraded. A failure sets it back to 0. Recovery needs
+     * consecutiveFailThreshold of them, so that setting governs both entry and recovery.
+     */
+    public final AtomicInteger recoverySuccessCount = new AtomicInteger(0);
+    /**
+     * Elapsed realtime of the first success in the current run of successes. A value of 0 means
+     * that no run is in progress.
+     */
+    public final AtomicLong recoveryStartTime = new AtomicLong(0L);
+    /**
      * Cleared at the start of every worker run and set to the outage length only on the run that
-     * recovers. It is sent as the report value.
+     * recovers. The outage ends at the first success of the confirming run of successes, not at
+     * the last. It is sent as the report value.
      */
     public volatile long recoveryDuration;
     /**
@@ -77,15 +89,93 @@
         failCount.set(0);
         totalCount.set(0);
         faultStartTime.set(0L);
-    }
-
+        recoverySuccessCount.set(0);
+        recoveryStartTime.set(0L);
+    }
+
+    /**
+     * Stays true until recovery is confirmed, so it can still be true after a success.
+     */
     public final boolean isDegraded() {
         return degraded.get();
     }
 
     /**
+     * Checks the four entry conditions against the current window. Called only while not degraded.
+     */
+    private boolean shouldDegrade(FaultMonitorConfig config) {
+        // Entering degradation is blocked while NetworkDegradeHelper reports the network as
+        // degraded.
+        if (NetworkDegradeHelper.getInstance().isDegraded()) {
+            return false;
+        }
+
+        int total = totalCount.get();
+        int failed = failCount.get();
+        // Checking failed first also keeps total nonzero in the division below.
+        if (total < config.minRequestCount || failed <= 0) {
+            return false;
+        }
+
+        // For example, 3 failures out of 10 gives 0.3, which meets a threshold of 0.3.
+        double rate = (double) failed / (double) total;
+        if (rate < config.failRateThreshold) {
+            return false;
+        }
+
+        // 最近 threshold 次请求均失败才算连续失败
+        int threshold = config.consecutiveFailThreshold;
+        if (total < threshold) {
+            return false;
+        }
+
+        // Walks from newest to oldest over at most threshold samples, and any success cancels the
+        // condition. With a threshold of 0 the loop never runs and the condition holds.
+        Iterator it = samples.descendingIterator();
+        for (int i = 0; i < threshold && it.hasNext(); ++i) {
+            FaultSample recent = (FaultSample) it.next();
+            if (recent == null || recent.success) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies one result to the run of successes and ends the degradation once the run is long
+     * enough. Called only while degraded; returns true only for the result that recovers.
+     */
+    private boolean tryRecover(boolean isSuccess, long now, FaultMonitorConfig config) {
+        if (!isSuccess) {
+            recoverySuccessCount.set(0);
+            recoveryStartTime.set(0L);
+            return false;
+        }
+
+        int successes = recoverySuccessCount.incrementAndGet();
+        if (successes == 1) {
+            recoveryStartTime.set(now);
+        }
+
+        // The second condition lets a monitor with little traffic recover: a run that has lasted
+        // longer than the window is enough, however few successes it holds.
+        boolean isMeetSuccessCount = successes >= config.consecutiveFailThreshold;
+        boolean isMeetDuration = now - recoveryStartTime.get() > (long) config.windowSeconds * 1000L;
+        if (!isMeetSuccessCount && !isMeetDuration) {
+            return false;
+        }
+
+        recoveryDuration = recoveryStartTime.get() - faultStartTime.get();
+        PayUtils.logMessage(String.format(Locale.getDefault(), "故障恢复," + "bizId=%s," + "monitorKry=%s," + "duration=%d", bizId, monitorKey, recoveryDuration));
+        reset();
+        return true;
+    }
+
+    /**
      * Returns at once and the result is applied later on the worker. A success with a code from
-     * 500 to 599 counts as a failure: (true, 503) fails, while (true, 404) succeeds.
+     * 500 to 599 counts as a failure: (true, 503) fails, while (true, 404) succeeds. While
+     * degraded, a single success need not end the degradation, and a failure discards the
+     * successes counted so far.
      */
     public final void recordResult(final boolean success, final int statusCode) {
         worker.execute(new Runnable() {
@@ -121,52 +211,15 @@
                         }
                     }
 
-                    // Entering degradation is blocked while NetworkDegradeHelper reports the
-                    // network as degraded.
-                    boolean isNetOk = !NetworkDegradeHelper.getInstance().isDegraded();
-                    boolean isMeetCount = thiz.totalCount.get() >= config.minRequestCount;
-                    boolean isMeetFailCount = false;
-                    // Checking failCount > 0 first also keeps totalCount nonzero in the division.
-                    // For example, 3 failures out of 10 gives 0.3, which meets a threshold of 0.3.
-                    if (thiz.failCount.get() > 0) {
-                        double rate = (double) thiz.failCount.get() / (double) thiz.totalCount.get();
-                        if (rate >= config.failRateThreshold) {
-                            isMeetFailCount = true;
-                        }
-                    }
-
-                    // 最近 threshold 次请求均失败才算连续失败
-                    boolean isMeetConsecutive = false;
-                    int threshold = config.consecutiveFailThreshold;
-                    // Walks from newest to oldest over at most threshold samples, and any success
-                    // cancels the condition. With a threshold of 0 the loop never runs and the
-                    // condition holds.
-                    if (thiz.totalCount.get() >= threshold) {
-                        isMeetConsecutive = true;
-                        Iterator it = thiz.samples.descendingIterator();
-
-                        for (int i = 0; i < threshold && it.hasNext(); ++i) {
-                            FaultSample recent = (FaultSample) it.next();
-                            if (recent == null || recent.success) {
-                                isMeetConsecutive = false;
-                                break;
-                            }
-                        }
-                    }
-
                     // Set to 1 when degradation starts, 2 on recovery and 0 otherwise.
                     int stateTrans = 0;
                     thiz.recoveryDuration = 0L;
-                    // While degraded, only a successful result changes the state; failures leave
-                    // the flag set and skip the entry checks.
+                    // While degraded only recovery is considered, and the entry checks are skipped.
                     if (thiz.degraded.get()) {
-                        if (isSuccess) {
-                            thiz.recoveryDuration = SystemClock.elapsedRealtime() - thiz.faultStartTime.get();
-                            PayUtils.logMessage(String.format(Locale.getDefault(), "故障恢复," + "bizId=%s," + "monitorKry=%s," + "duration=%d", thiz.bizId, thiz.monitorKey, thiz.recoveryDuration));
-                            thiz.reset();
+                        if (thiz.tryRecover(isSuccess, now, config)) {
                             stateTrans = 2;
                         }
-                    } else if (isNetOk && isMeetCount && isMeetFailCount && isMeetConsecutive) {
+                    } else if (thiz.shouldDegrade(config)) {
                         thiz.degraded.set(true);
                         if (thiz.faultStartTime.get() == 0L) {
                             thiz.faultStartTime.set(SystemClock.elapsedRealtime());
